When the gateway connection drops while a plugin request is waiting for its reply, the caller hangs: the close is only logged, and the request stays pending even after the automatic reconnect. Requests already waiting when the connection closes should end with an error that gives the close code and reason, so that callers can recover. Requests on a connection that stays open should keep waiting as they do now.

Today onClose writes one log line and does nothing else. The comment in pluginInfo describes the consequence: processCall suspends until the reply arrives, the send fails or the caller is cancelled, and with no reply the entry stays in callMap. A closed socket delivers no more replies, so a request that was already sent has lost its normal way to finish. The reconnect loop opens the connection again, but the old request is probably not sent a second time, so the caller keeps waiting next to a healthy connection.

I want onClose to fail whatever is still pending. A reply timeout in processCall would also end the wait, but it needs a duration that suits every command, and it would cut off slow replies on a connection that is still fine. The close event is an exact signal and needs no such guess. I call the new helper directly from onClose instead of launching a coroutine, because the scope that connectWebsocket runs in may already have finished when a deliberate disconnect triggers the close. For the error I use an IOException with the code and reason. NULL_WEBSOCKET, which sendMessage throws, means that nothing was sent, whereas here the gateway may already have carried out the command, and a caller who considers a retry should be able to tell the two apart.

Take a pluginInfo request with cmd "info" and seq 1001, stored under "info#1001", and a close with code 1006 and a null reason. At present the close is logged, the entry stays in callMap and the caller remains suspended. With the helper, the entry is removed and its callback receives an IOException with the message "websocket closed before the reply, code=1006 reason=null", which pluginInfo should then return as a Results.Error. If 1001 and 1002 are both waiting, both fail. If nothing is pending, the loop over callMap has no work and the close is only logged, as before.

Two races need care. pluginInfo registers the call before processCall attaches a callback, so a close can find an entry whose callback is still null. Removing that entry would lose the failure, so the helper skips it and leaves the outcome to the send that follows. A reply can also be handled while the close is being processed, so the helper removes each entry with the two-argument remove and only notifies the callback if that removal succeeds. One narrow case remains: a reply that was received just before the close but is not yet parsed may lose to the close, and its caller then gets the error. I accept that, because the caller still gets an answer.

A test should hold two pluginInfo calls with different seq values open, close the socket from the server side, and check that both return an error containing the close code. It should also check that a request made after the reconnect succeeds, and that a call whose reply came before the close keeps its result. The comments that describe the close, the waiting and the Callback failure have to match the new behaviour.

@@ -26,6 +26,7 @@
 import com.garrolin.router.http.response.WebsocketBaseResponse
 import com.garrolin.router.util.CryptUtil
 import com.garrolin.router.util.KLog
+import java.io.IOException
 import java.lang.reflect.Type
 import java.net.URI
 import java.util.concurrent.ConcurrentHashMap
@@ -131,9 +132,13 @@
                         result(Results.error(e))
                     }
 
-                    // A close only logs here; the loop sees isClosed within 3 seconds and reopens.
+                    // No reply can arrive on a closed connection, so the calls still waiting are
+                    // failed here; the loop sees isClosed within 3 seconds and reopens.
                     override fun onClose(code: Int, reason: String?, remote: Boolean) {
                         KLog.i("长连接数据", "websocket onClose $code $reason $remote")
+                        failPendingCalls(
+                            IOException("websocket closed before the reply, code=$code reason=$reason")
+                        )
                     }
                 }
                 client.setSocketFactory(sslSocketFactory)
@@ -189,8 +194,9 @@
         // send finds it. It is tracked under its cmd and seq, so requests with the same cmd in
         // flight at once each get their own reply.
         callMap["${request.cmd}#${request.seq}"] = call
-        // processCall suspends until the reply arrives, the send fails or the caller is cancelled.
-        // With no reply, the caller keeps waiting and the entry stays in callMap.
+        // processCall suspends until the reply arrives, the send fails, the connection closes or
+        // the caller is cancelled. With no reply on a connection that stays open, the caller keeps
+        // waiting and the entry stays in callMap.
         return when (val results = processCall { call }) {
             is Results.Success -> {
                 val data = results.result.data
@@ -333,6 +339,21 @@
             })
         }
 
+    /**
+     * Ends every call that is waiting for a reply with the given error and removes it from callMap.
+     */
+    private fun failPendingCalls(e: Exception) {
+        for ((key, call) in callMap) {
+            // Without a callback the call has not been sent yet; its own send decides the outcome.
+            val callback = call.callback ?: continue
+            // Only the side that removes the entry answers the call, so a reply handled at the
+            // same moment is not followed by a failure.
+            if (callMap.remove(key, call)) {
+                callback.onFailure(e)
+            }
+        }
+    }
+
     private fun sendMessage(message: String) {
         // Both checks throw inside Call.call, whose catch turns them into onFailure.
         if (websocketClient == null) {
@@ -407,7 +428,8 @@
     }
 
     /**
-     * Receives either the parsed reply or the exception that stopped the send or the parse.
+     * Receives either the parsed reply or the exception that stopped the send or the parse, or that
+     * reports a connection closed before the reply.
      */
     interface Callback<T> {
         fun onResponse(response: T)
